When an MRZ result is read from the native object, which value lands in which field depends only on argument order. Most fields are strings, so swapping two getters, or reordering the constructor's parameters, still compiles and silently fills the wrong fields. The code only warns about this in a comment. The date conversion is also spelled out twice. Make the pairing of field and native getter explicit and checkable at a glance, have one place convert dates, and keep the comments accurate. Results, getter order and the API for callers must not change.

fromMrzResultPointer reads every field from the native MRZ result and hands the values to the MrzResult constructor as a long positional list. Nothing in that list says which field a value is for. To check that nativeGetOpt1 feeds opt1, I have to count down the list and count down the constructor's parameters in parallel, and do the same for every other getter.

The comment above the call already admits the weakness: most parameters are String, so swapping two getters or reordering the parameters compiles and puts values in the wrong fields. A comment cannot stop that from happening. In identity data the result would be nasty, because a wrong issuer or document number is still a plausible string and nothing downstream has to fail.

A concrete case makes it clear. The constructor starts with rawMRZString and then documentCode, both String. Suppose the native side returns "P<UTOERIKSSON<<ANNA" as the raw string and "P" as the document code. Today these land correctly. If someone later puts documentCode first in the constructor, the positional call still compiles, and rawMRZString becomes "P" while documentCode becomes the whole raw string. With each argument named, the same reordering leaves rawMRZString as "P<UTOERIKSSON<<ANNA" and documentCode as "P".

So I name every argument. This is the smallest construct that ties a getter to a field, and it needs no new type. Each line then reads as a pair, such as issuer and nativeGetIssuer, so a mismatch stands out on the line itself. Renaming a constructor parameter without updating this call also becomes a compile error, which is the kind of failure I want here.

I considered collecting the values into local variables first and then passing those on. That would double the number of names and still leave a positional call at the end. A builder or a table of getters would be heavier still, and would give up the compiler's check that every parameter without a default is supplied. Named arguments keep that check.

The dates are the other awkward spot. Both dateOfBirth and dateOfExpiry wrap their getter in DateResult.fromSimpleStringDateResultPointer, each spread over three lines. I put that conversion in a private readDate function that takes the date pointer and returns DateResult<String>. Both dates then fit on one line and share the same shape as the other fields. If the conversion ever has to change, there is one place to change it.

I do not add a similar function for documentType. Its expression, indexing DocumentType.entries with the number from nativeGetDocumentType, appears once in this call and already fits on one line. Moving it elsewhere would remove no duplication and would only make a reader jump. An index outside the list still throws from the same expression as it does now.

Named arguments bring one trap that the positional form does not have. The class comment says verified falls back to false when a caller leaves it out, so the parameter has a default. In the positional list, dropping nativeGetVerified would shift a DateResult into a Boolean slot and fail to compile. With names, dropping it compiles and every result reports false. I pass verified explicitly and say so in the comment above the call, because a later reader could easily miss it.

Naming also does not make a wrong pair impossible. Writing opt1 = nativeGetOpt2(nativePointer) still compiles, since both sides are String. The gain is that the mistake is visible within a single line instead of across two long lists. The new comment states that limit plainly, so that nobody takes the names for a full guarantee.

Behaviour must stay the same. Kotlin evaluates named arguments in the order they are written, and I keep them in today's order, so the native getters run in the same sequence with the same pointer, once each. For a date, nativeGetDateOfBirth still returns a pointer, and that pointer still goes to DateResult.fromSimpleStringDateResultPointer, now by way of readDate. I leave the external declarations as they are, because their names are what the native library binds to. SingleSideScanningResult calls MrzResult.fromMrzResultPointer(mrzPointer) and holds an MrzResult?, and neither the name nor the signature of that function changes.

Several comments need to follow. The header says the values go straight to the constructor and that the dates go through DateResult directly, so it should mention the parameter names and readDate. The comment on nativeGetDateOfBirth should point to readDate as well. On the class itself I note that parameter order still matters to positional constructor calls and to destructuring, because the freedom to reorder holds only for fromMrzResultPointer, and a data class exposes its order to everyone else.

The test worth having reads a known MRZ through the loaded native library and compares every field, since the getters cannot run without it. The sample should carry different values wherever possible: distinct opt1 and opt2, an issuer that differs from the nationality, and a birth date that differs from the expiry date. Otherwise a swapped pair would go unnoticed. It should also be a sample whose verified value is true, because a false one cannot tell a real reading from the default. Such a test should pass equally before and after this work, which is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields read from a machine-readable zone, copied out of a native result object. Every
  * external getter takes the same native pointer. fromMrzResultPointer calls each getter once and
- * passes the values straight to the constructor. On the way, the two date values go through
- * DateResult.fromSimpleStringDateResultPointer and the document-type number is mapped to a
- * DocumentType. The pointer must stay valid for that whole call.
+ * passes the values to the constructor by parameter name. On the way, the two date values go
+ * through readDate, which calls DateResult.fromSimpleStringDateResultPointer, and the
+ * document-type number is mapped to a DocumentType. The pointer must stay valid for that whole
+ * call.
  */
 package com.microblink.blinkid.core.result.mrz
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, equality, hashCode and copy cover every field; verified falls back to false
- * only when a caller builds the object directly and leaves it out.
+ * only when a caller builds the object directly and leaves it out. fromMrzResultPointer does not
+ * depend on the parameter order, but positional constructor calls and destructuring do.
  */
 data class MrzResult(
     val rawMRZString: String,
@@ -56,9 +58,8 @@
         private external fun nativeGetNationalityName(nativePointer: Long): String
         private external fun nativeGetVerified(nativePointer: Long): Boolean
         /**
-         * The Long is a pointer to a native date result, not a timestamp; it is handed to
-         * DateResult.fromSimpleStringDateResultPointer, as is the value from
-         * nativeGetDateOfExpiry.
+         * The Long is a pointer to a native date result, not a timestamp; fromMrzResultPointer
+         * hands it to readDate, as it does the value from nativeGetDateOfExpiry.
          */
         private external fun nativeGetDateOfBirth(nativePointer: Long): Long
         private external fun nativeGetDateOfExpiry(nativePointer: Long): Long
@@ -75,38 +76,39 @@
         private external fun nativeGetSanitizedDocumentCode(nativePointer: Long): String
         private external fun nativeGetSanitizedDocumentNumber(nativePointer: Long): String
 
+        // Converts a native date result, given by its own pointer and not the MRZ result's.
+        private fun readDate(dateResultPointer: Long): DateResult<String> =
+            DateResult.fromSimpleStringDateResultPointer(dateResultPointer)
+
         // Builds a result by reading every field from the native MRZ result object.
         internal fun fromMrzResultPointer(nativePointer: Long): MrzResult {
-            // Arguments are positional, and most parameters are String. Swapping two getters, or
-            // reordering the constructor's parameters, still compiles but silently puts values in
-            // the wrong fields.
+            // Arguments are named, so reordering the constructor's parameters cannot move values
+            // between fields. Each name must still match its getter: most parameters are String,
+            // so the compiler does not catch a wrong pair. Leaving out verified would compile too,
+            // and every result would then report false.
             return MrzResult(
-                nativeGetRawMrzString(nativePointer),
-                nativeGetDocumentCode(nativePointer),
-                nativeGetIssuer(nativePointer),
-                nativeGetDocumentNumber(nativePointer),
-                nativeGetOpt1(nativePointer),
-                nativeGetOpt2(nativePointer),
-                nativeGetGender(nativePointer),
-                nativeGetNationality(nativePointer),
-                nativeGetPrimaryID(nativePointer),
-                nativeGetSecondaryID(nativePointer),
-                nativeGetIssuerName(nativePointer),
-                nativeGetNationalityName(nativePointer),
-                nativeGetVerified(nativePointer),
-                DateResult.fromSimpleStringDateResultPointer(
-                    nativeGetDateOfBirth(nativePointer)
-                ),
-                DateResult.fromSimpleStringDateResultPointer(
-                    nativeGetDateOfExpiry(nativePointer)
-                ),
-                DocumentType.entries[nativeGetDocumentType(nativePointer)],
-                nativeGetSanitizedOpt1(nativePointer),
-                nativeGetSanitizedOpt2(nativePointer),
-                nativeGetSanitizedNationality(nativePointer),
-                nativeGetSanitizedIssuer(nativePointer),
-                nativeGetSanitizedDocumentCode(nativePointer),
-                nativeGetSanitizedDocumentNumber(nativePointer),
+                rawMRZString = nativeGetRawMrzString(nativePointer),
+                documentCode = nativeGetDocumentCode(nativePointer),
+                issuer = nativeGetIssuer(nativePointer),
+                documentNumber = nativeGetDocumentNumber(nativePointer),
+                opt1 = nativeGetOpt1(nativePointer),
+                opt2 = nativeGetOpt2(nativePointer),
+                gender = nativeGetGender(nativePointer),
+                nationality = nativeGetNationality(nativePointer),
+                primaryID = nativeGetPrimaryID(nativePointer),
+                secondaryID = nativeGetSecondaryID(nativePointer),
+                issuerName = nativeGetIssuerName(nativePointer),
+                nationalityName = nativeGetNationalityName(nativePointer),
+                verified = nativeGetVerified(nativePointer),
+                dateOfBirth = readDate(nativeGetDateOfBirth(nativePointer)),
+                dateOfExpiry = readDate(nativeGetDateOfExpiry(nativePointer)),
+                documentType = DocumentType.entries[nativeGetDocumentType(nativePointer)],
+                sanitizedOpt1 = nativeGetSanitizedOpt1(nativePointer),
+                sanitizedOpt2 = nativeGetSanitizedOpt2(nativePointer),
+                sanitizedNationality = nativeGetSanitizedNationality(nativePointer),
+                sanitizedIssuer = nativeGetSanitizedIssuer(nativePointer),
+                sanitizedDocumentCode = nativeGetSanitizedDocumentCode(nativePointer),
+                sanitizedDocumentNumber = nativeGetSanitizedDocumentNumber(nativePointer),
             )
         }
     }
